A handshake message can be written to a stream, but nothing returns its complete wire encoding as bytes. The Finished and CertificateVerify computations hash exactly those bytes, so code that needs them must set up its own buffer and stream each time. The message should be able to hand out its full encoding, header included, and flag any case where that encoding disagrees with its reported length.

Today the only way to serialise a message is `output(OutputStream)`. It writes `body.getHandshakeType()` as one byte, then the 24-bit body length through `Utils.output24bit`, then the body itself. `length()` reports the same total as 4 plus `body.length()`. Both the messages this side sends and the ones it parses go into the running handshake hash that Finished and CertificateVerify depend on. Any code building that hash has to create a buffer, call `output`, and deal with a checked `IOException` that writing to memory does not really produce. That work belongs with the message, which already knows how to encode itself.

I will add a `getEncoded()` method that returns a fresh `byte[]`. It writes the message through `output` into a `ByteArrayOutputStream` sized with `length()`. Reusing `output`, rather than writing the header a second time, keeps a single definition of the wire layout. The `output` comment already says it must match `length()`. Since both numbers are now at hand, the method compares the number of bytes written with `length()`. If they differ, it throws a `RuntimeException` naming both counts, the same way `input` reports misuse. A body whose `length()` disagrees with what it actually writes would otherwise corrupt the transcript hash with no error. Here it fails at the point of the mismatch.

The `IOException` from `output` is caught and rethrown as a `RuntimeException`, which keeps the method easy to call. A `ByteArrayOutputStream` does not throw, so such an exception can only come from a body's own `output`. The comment says exactly that and does not claim the case cannot happen. `getType()` still returns the record content type 22. The new method does not touch it. The first byte of the encoding is the body's handshake type, not 22, and a test should check this to keep the two apart. The method only reads `body`, so a message parsed by either stream constructor or built around a new body encodes the same way. The constructors, `output`, `length()` and the existing callers do not change. A new import for `ByteArrayOutputStream` is needed.

An example: a body with a `length()` of 38 gives an encoding of 42 bytes. Byte 0 is the body's handshake type, bytes 1 to 3 are 0x00 0x00 0x26, and the remaining 38 bytes are whatever `body.output` writes. Before this change, a caller got those same 42 bytes only by setting up a stream itself. Now suppose a body reports 38 but writes 40 bytes. Today `output` sends a header announcing 38 followed by 40 bytes, and nothing notices. With `getEncoded()`, the call fails with a message naming 44 bytes written against 42 expected.

Tests should cover three things. The returned array must equal what `output` writes to a separate stream. Its length must equal `length()`. A body with an inconsistent `length()` must raise the exception. Each call returns a new array, so a caller that changes the result does not affect later calls.

@@ -2,6 +2,7 @@
 
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +112,26 @@
 		Utils.output24bit(body.length(), out);
 		body.output(out);
 	}
+
+	/** Gets the complete encoding of this handshake message: the handshake type byte, the
+    * 24-bit body length and the body, exactly as <code>output</code> writes them. These are
+    * the bytes that go into the handshake hashes.
+    * @return A new array holding the encoded message.
+    */
+	public byte[] getEncoded() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length());
+		try {
+			output(bytes);
+		} catch (IOException e) {
+			// Writing to memory does not fail; an IOException here can only come from the body.
+			throw new RuntimeException("Unable to encode handshake message: " + e.getMessage());
+		}
+		if (bytes.size() != length()) {
+			throw new RuntimeException("Handshake message wrote " + bytes.size()
+					+ " bytes but its length is " + length());
+		}
+		return bytes.toByteArray();
+	}
     
 	public String toString() {
 		return "Handshake message: " + body;
